On Android versions before 9 (API 28), the pomodoro completion alarm does not repeat its sound. Ringtone looping only exists from API 28, so on older devices the chosen sound plays once and then goes silent. The vibration keeps pulsing until the alarm is dismissed, so the user hears a single short chime and may miss the alarm. The alarm should sound again and again on every supported version until it is stopped. Stopping it, or starting a new alarm, must end the repetition cleanly, with no stray replays afterwards.

Today `start` sets up the ringtone with alarm audio attributes. Only when `Build.VERSION.SDK_INT >= 28` does it call `tone.setLooping(true)`, and then it calls `tone.play()` once. On a lower API level nothing else happens to the sound after that first `play()`. The vibration is different: it is a waveform of `{0L, 500L, 1000L}` with repeat index 0, so it runs until `vib.cancel()`. On older devices the alarm therefore falls out of step. The class documentation promises the sound "looping with a repeating vibration until stopped", but only the vibration keeps that promise below API 28.

Take a concrete case. The alarm sound lasts about three seconds and the device runs API 26. Under the present lines the sound plays from 0 to 3 s and then stops for good, while the vibration keeps going until the user dismisses it. On an API 29 device the same sound loops because `setLooping(true)` was applied. I want the API 26 device to behave like the API 29 one: after the sound ends, it starts again within about a second, and that continues until `stop()`.

The controller already owns a main-thread `handler`, and the class comment says commands run there. That makes a periodic check on that handler the natural tool. Once playback has started successfully, and only below API 28, I schedule a runnable on a fixed interval. It looks at `tone.isPlaying()` and calls `tone.play()` again when the sound has finished, then reschedules itself. I add a `REPLAY_CHECK_INTERVAL_MS` constant of 1000 ms so the delay is named rather than buried. The resulting gap is at most about a second, the same as the vibration's off phase, so the alarm's rhythm does not suffer noticeably.

There are other ways to do this. One is to swap `Ringtone` for a `MediaPlayer`, which can loop on every version. That would rewrite the whole sound path, lose `RingtoneManager`'s fallback to the default alarm and notification sounds, and change behaviour on API 28 and above, where looping already works. Another is to estimate the sound's duration and repost exactly when it ends, but `Ringtone` exposes no duration. Polling `isPlaying()` keeps every existing path intact and only adds behaviour where it is missing. On API 28 and above nothing is scheduled, so those devices behave exactly as now.

The runnable has to stop cleanly. I keep the pending check in a new `replayCheck` field, and `stop()` removes it from the handler with `removeCallbacks` and clears the field, next to the existing ringtone and vibrator cleanup. `start` already calls `stop()` first, so a second alarm cancels the first alarm's check before scheduling its own. As a second guard, the runnable does nothing and does not reschedule unless `this.ringtone` is still the same `tone` it was made for. A check that somehow survives a stop, or that belongs to an older alarm, then dies on its next run. `TaskRunnable` calls `stop()` through the handler, so `stop()` and the checks probably all run on the main thread. The plain fields then need no extra synchronisation, consistent with how `ringtone` and `vibrator` are handled today.

The next edge case is a failed replay. The first `play()` in `start` is wrapped in a `try` that swallows `RuntimeException`, and in that case `this.ringtone` stays null and no check is scheduled, because the scheduling call sits right after the assignment inside the `try`. If a later `play()` inside the check throws, I stop rescheduling and leave the vibration as the only signal. That matches the existing comment's stance that an unplayable sound leaves only the vibration. `this.ringtone` stays set in that case, so a later `stop()` still calls `tone.stop()` on it, which is harmless.

The public surface stays compatible. `start(String)` and `stop()` keep their signatures, `PomodoroSettings` still extends the class, and the notifier still posts to `handler`. The additions are a constant, a field, and a `scheduleReplay(Ringtone)` method, all of which a caller can ignore. I also update the class comment so it states plainly that below API 28 the sound is restarted whenever it ends. Otherwise the comment would keep implying that looping comes for free.

Nothing changes for the fallback order, the audio attributes, or the vibration waveform. A second example shows this: a blank `soundUri` still resolves to the default alarm sound. On API 30 it loops through `setLooping(true)` with no check posted, exactly as today. On API 27 it now gets the same repetition through the check.

A test, for example on a shadowed main looper pinned to SDK 27, should cover four things. First, after the first play ends, advancing the clock by the interval triggers another `play()`. Second, after `stop()`, advancing the clock triggers no further `play()`. Third, calling `start` twice leaves only one active check, so the old tone is never replayed. Fourth, on SDK 28 or higher `setLooping(true)` is used and nothing is posted to the handler.

@@ -13,13 +13,19 @@
 
 /**
  * Plays the pomodoro completion alarm: the chosen sound (or the default alarm sound) looping with
- * a repeating vibration until stopped. Commands run on {@code handler}, the main thread.
+ * a repeating vibration until stopped. Before API 28, where a ringtone cannot loop by itself, the
+ * sound is restarted whenever it ends. Commands run on {@code handler}, the main thread.
  */
 public class PomodoroAlarmController {
     public final Context context;
     public final Handler handler;
     public Ringtone ringtone;
     public Vibrator vibrator;
+    /** Pending check that restarts the sound before API 28; null when none is scheduled. */
+    public Runnable replayCheck;
+
+    /** How often, before API 28, the sound is checked and restarted once it has ended. */
+    public static final long REPLAY_CHECK_INTERVAL_MS = 1000L;
 
     public PomodoroAlarmController(Context context) {
         this.context = context;
@@ -56,6 +62,10 @@
             try {
                 tone.play();
                 this.ringtone = tone;
+                if (Build.VERSION.SDK_INT < 28) {
+                    // The ringtone cannot loop by itself here, so it is restarted when it ends.
+                    scheduleReplay(tone);
+                }
             } catch (RuntimeException ignored) {
                 // A sound that cannot be played leaves only the vibration.
             }
@@ -80,5 +90,36 @@
         if (vib != null) {
             vib.cancel();
         }
+        Runnable check = this.replayCheck;
+        this.replayCheck = null;
+        if (check != null) {
+            this.handler.removeCallbacks(check);
+        }
+    }
+
+    /**
+     * Keeps {@code tone} repeating where looping is unavailable: while it is still the current
+     * alarm, a finished sound is played again at the next check.
+     */
+    public final void scheduleReplay(final Ringtone tone) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (PomodoroAlarmController.this.ringtone != tone) {
+                    return;
+                }
+                if (!tone.isPlaying()) {
+                    try {
+                        tone.play();
+                    } catch (RuntimeException ignored) {
+                        // A sound that cannot be replayed leaves only the vibration.
+                        return;
+                    }
+                }
+                handler.postDelayed(this, REPLAY_CHECK_INTERVAL_MS);
+            }
+        };
+        this.replayCheck = check;
+        this.handler.postDelayed(check, REPLAY_CHECK_INTERVAL_MS);
     }
 }
